The short video theme screen always opens on the "全部" tab. A caller that wants to send the viewer straight to one theme has no way to say so, and the viewer has to find that tab by hand. Let the launching intent carry an optional string extra, "themeId", and open on the matching theme's tab. Without the extra, or when no theme matches, the screen opens on "全部". The requested theme only decides the opening tab: if the screen is recreated, or the theme list arrives again, the viewer stays on the theme they had reached.

The screen takes two things from its intent, "title" and "actId". When the themes arrive, showThemes adds "全部" and then one tab per theme, gives the pager a new adapter and binds the tab layout to the pager. Nothing after that binding chooses a page, so a freshly opened screen rests on position 0, which is "全部". The ids needed to pick another tab pass through the loop, but they only go into the fragments.

The natural place for the request is the intent, next to the two extras already read there. I read "themeId" as a string, as "actId" is read, and each theme's id is already turned into a string for its fragment, so the two sides compare directly. An id suits a caller better than a position, because the order of the tabs is only settled once the list arrives, and a position would also have to allow for the extra tab at the front.

To find the tab I keep the ids in a list parallel to the titles and fragments, with null in front for "全部". Null is also what an absent extra gives, so looking up null returns index 0 without a special case. An id that is not in the list gives -1, which I raise to 0. A stale link to a withdrawn theme therefore lands on "全部" and shows no error, which seems right since the activity itself has still loaded.

Take themes A with id 3 and B with id 5. With "themeId" set to "5", the present lines ignore it and the viewer sees "全部". With the new lines the ids are null, "3", "5", the lookup gives 2, and the screen opens on B. With "themeId" set to "9", the lookup gives -1 and page 0 is selected. With no extra, the lookup of null gives 0, the same opening tab as now.

Recreation needs care. The intent outlives a rotation, so simply applying the extra whenever themes are shown would pull the viewer back to B after they had moved to A. The pager normally restores its own position, and a blind selection afterwards would defeat that. So I save the theme id behind the current tab in the instance state, and on restore that id replaces the one from the intent. A viewer who opened on B and moved to A has "3" saved, and returns to A. One who moved to "全部" has null saved, and returns to "全部" and not to B.

Saving can also happen before any themes have arrived. In that case there is no current theme to speak of, so currentThemeId returns the pending openThemeId and the original request survives a rotation during loading. The restore step relies on initViews having run earlier, probably from the base class's onCreate. Themes that arrive asynchronously then come after the restore. If they were ever delivered synchronously, the tabs would already exist when the pager restores its position, and the pager's own restore would decide.

The same helper covers a second result. showThemes builds a fresh adapter each time, and doing so resets the pager to the first page. I ask for the current theme before clearing the ids and before the new adapter is set, then look it up in the new list. The viewer keeps their theme even if its position has shifted, and falls back to "全部" if it has gone. This differs from the present reset to the first tab, but reapplying the launch request at that point would be worse.

I considered a page change listener that records the selection in a field. It would have to be registered once only, or it would pile up with each result, and it could also hear the changes that setting an adapter causes. Reading the current item when it is needed avoids both. The ids and the adapter's fragments are filled in the same order, so the current item is always a valid index into the ids once themes are shown.

The selection comes after setViewPager, so that the tab strip is already listening when the page changes and can move its highlight. I pass false for smooth scrolling, because the viewer should arrive on the requested theme without watching the pages in between slide past. The highlight after a recreation is worth checking on a device, since the pager may by then already be on the right page.

Callers need no change: one known use opens "/micro/themeNew" with a set of extras, and anything that does not pass "themeId" opens as before. Tests should pin down a matching id, an unknown id and a missing extra. They should also recreate the screen after the viewer has moved away from the requested theme, once to another theme and once to "全部", and once more before any themes have been delivered.

@@ -1,12 +1,13 @@
 /*
  * Shows an activity's themes as swipeable tabs: a "全部" tab first, then one tab per theme, each
  * backed by a ShortVideoThemeNewFragment. The title and activity id come from the launching
- * intent. initViews reads them and starts the load, and showThemes builds the tabs from the
- * result. Errors and retries go through the loading mask, and the toolbar's home button closes the
- * screen.
+ * intent, which may also name the theme to open on. initViews reads them and starts the load, and
+ * showThemes builds the tabs from the result and selects one. Errors and retries go through the
+ * loading mask, and the toolbar's home button closes the screen.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.theme;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -88,6 +89,21 @@
      */
     private String actId;
 
+    /**
+     * Names both the optional intent extra and the saved state entry that hold a theme id.
+     */
+    private static final String KEY_THEME_ID = "themeId";
+    /**
+     * Theme to open on once the tabs exist: the one from the intent, or the one saved before the
+     * screen was recreated. Null stands for the "全部" tab.
+     */
+    private String openThemeId;
+    /**
+     * The theme id behind each tab, in tab order, with null for "全部". Empty until themes are
+     * shown.
+     */
+    private final List<String> tabThemeIds = new ArrayList<>();
+
     private void reloadThemes(View v) {
         loadMask.setReloadButtonText("加载中...");
         presenter.loadThemes(actId);
@@ -102,6 +118,7 @@
         // Read before the load below, because the request needs actId.
         String title = getIntent().getStringExtra("title");
         actId = getIntent().getStringExtra("actId");
+        openThemeId = getIntent().getStringExtra(KEY_THEME_ID);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
 
@@ -165,9 +182,16 @@
         tabs.add("全部");
         fragments.add(ShortVideoThemeNewFragment.newInstance(actId, actId, true));
 
+        // Read before the ids and the adapter are replaced, because it depends on both.
+        String wantedThemeId = currentThemeId();
+        tabThemeIds.clear();
+        tabThemeIds.add(null);
+
         for (int i = 0; i < themes.size(); i++) {
+            String themeId = themes.get(i).getId() + "";
             tabs.add(themes.get(i).getName());
-            fragments.add(ShortVideoThemeNewFragment.newInstance(themes.get(i).getId() + "", actId, false));
+            tabThemeIds.add(themeId);
+            fragments.add(ShortVideoThemeNewFragment.newInstance(themeId, actId, false));
         }
 
         // A fresh adapter is built for each result, replacing the earlier pages. The tab layout is
@@ -175,6 +199,34 @@
         Adapter adapter = new Adapter(getSupportFragmentManager(), fragments, tabs);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        // Selected after binding, so that the tab layout follows the change. A theme that is not in
+        // the list gives -1, which falls back to "全部".
+        viewPager.setCurrentItem(Math.max(0, tabThemeIds.indexOf(wantedThemeId)), false);
+    }
+
+    /**
+     * Returns the theme id of the selected tab, or the theme to open on while there are no tabs
+     * yet. Null stands for "全部".
+     */
+    private String currentThemeId() {
+        if (tabThemeIds.isEmpty()) {
+            return openThemeId;
+        }
+        return tabThemeIds.get(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THEME_ID, currentThemeId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the viewer had reached wins over the one the intent asked for.
+        openThemeId = savedInstanceState.getString(KEY_THEME_ID);
     }
 
     @Override
